The physical person type hands back its three date-named values (birth, variation and document date) only as raw text. Any caller that needs a real date has to parse the string itself and decide alone what to do with missing, blank or half-matching text. Please let callers read each of the three as a date, in a format they supply. An absent or blank value should give no date, and text that does not match the format in full should be reported as a parse failure. The existing text accessors and the XML must stay exactly as they are.

The class stores every value as text, and its header says so outright: the three date-named values stay unparsed and are written back unchanged. The comment above getDataNascita draws the consequence, that a caller who needs a date value has to parse it. That is sound for the XML, but it pushes the same small job onto each consumer, and the job has traps that are easy to miss when it is done inline.

Changing the field type to Date or to a calendar type is the obvious alternative, and I reject it. It would alter what gets written out and break callers that pass strings: the carrier code calls setDataNascita with soggetto.getDataNascita() and setDataDocumento with soggetto.getDIDataScadenza(). An adapter on the fields would have the same cost. The text has to remain the stored truth, with the date as a view computed on request.

Nothing in the class says which date format the registry uses, so I do not want to hard-code one. A guessed pattern would look authoritative and could swap day and month without anyone noticing. Each new method therefore takes a DateFormat from the caller. This also leaves time zone and leniency where they belong, on the format object. I choose java.text over java.time because I have not confirmed which Java level the module targets, and the older API is safe either way.

I name the methods parseDataNascita, parseDataVariazione and parseDataDocumento rather than overloading the getters. The different verb makes it plain that work is done and that it can fail, and since the names do not follow the getter pattern, JAXB has no reason to take them for properties. They hold no state: each passes its field to one private static helper, so the three cannot drift apart in how they treat odd input.

Missing data needs a decision. A null field means nothing has been set, and an empty element probably arrives as an empty string, so both should mean that there is no date. The helper trims the text first, so a value consisting only of spaces also gives null, and spaces around a real date do no harm. The trimming applies to a local copy only; getDataNascita still returns the characters as they came. Malformed text is a different case and must not collapse into null, because a caller could then not tell a bad date from an absent one. It raises the checked ParseException.

The less obvious trap is that DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. Take "12/05/1980 circa" with the pattern dd/MM/yyyy. Today a caller gets that string from getDataNascita, and a plain parse of it quietly yields 12 May 1980. The new method parses with a ParsePosition, finds the index at 10 while the text is 16 characters long, and throws with offset 10. With plain "12/05/1980" the index reaches the end, and the result is midnight on 12 May 1980 in the format's time zone.

Calendar validity stays with the caller's format. A default SimpleDateFormat is lenient, so "31/02/1980" rolls over to 2 March 1980, while the same format after setLenient(false) makes the helper throw. I do not switch leniency inside the helper, because that would modify an object that belongs to the caller. A null format is not handled specially either: it is never touched when the value is absent, and it fails with a NullPointerException when there is text to parse.

Two comments have to move with this. The header needs a sentence on the parse methods, since it describes accessors that only read or replace a field, and the remark above getDataNascita should point to the new method. Tests should cover null, empty, blank, padded, matching, mismatched and trailing-text values. They should call all three methods with distinct dates to catch a crossed field, and check that marshalled output is the same before and after a parse call.

@@ -3,9 +3,15 @@
  * type that RegistryType uses for its PersonaFisica element. Every value, including the three
  * date-named ones, stays unparsed text, so whatever characters arrive are stored and written back
  * unchanged. The accessors only read or replace one field each, with no checks and no required
- * call order.
+ * call order. The three parse methods at the end read a date-named field through a format that the
+ * caller supplies; they store nothing and take no part in binding.
  */
 package it.wki.external.mef.registry;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -140,8 +146,8 @@
 		this.statoNascita = statoNascita;
 	}
 
-	// Returns the raw text exactly as unmarshalled or set, so a caller that needs a date value has
-	// to parse it.
+	// Returns the raw text exactly as unmarshalled or set; a caller that needs a date value can use
+	// parseDataNascita.
 	public String getDataNascita() {
 		return dataNascita;
 	}
@@ -297,4 +303,38 @@
 	public void setRilasciatoDa(String rilasciatoDa) {
 		this.rilasciatoDa = rilasciatoDa;
 	}
+
+	// Reads DataNascita as a date in the given format. Returns null when the value is absent or
+	// blank, and throws ParseException when the text does not match the format in full.
+	public Date parseDataNascita(DateFormat format) throws ParseException {
+		return parseDate(dataNascita, format);
+	}
+
+	// Same rules as parseDataNascita.
+	public Date parseDataVariazione(DateFormat format) throws ParseException {
+		return parseDate(dataVariazione, format);
+	}
+
+	// Same rules as parseDataNascita.
+	public Date parseDataDocumento(DateFormat format) throws ParseException {
+		return parseDate(dataDocumento, format);
+	}
+
+	// DateFormat.parse(String) ignores characters left over after a match, so the end position is
+	// checked here.
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: " + trimmed, position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unexpected text after date: " + trimmed, position.getIndex());
+		}
+		return date;
+	}
 }
